Most of the Activity tests restart the replacement server before each test, so the cost of one restart is paid many times per run. Today every restart pays for several avoidable things. The child JVM runs with default startup settings. Stopping waits without bound for the old server to exit. Every restart adds one more shutdown hook for the rest of the run. Restarting with an edited data file writes a fresh temp copy even when the edited text is the same as last time. Restarts should cost only what a fresh server really needs, and callers should see no difference.

Each call to `start` first calls `stop()`, then launches a new `java` process for `stubserver.StubServer` and blocks until it prints `READY`. Tests call this before their cases, so a run pays for the whole sequence again and again. That makes it the hot path of the suite. The server itself has to be fresh each time, because the point of the class is to give every test the state of the data file. So I am not going to keep a server alive across tests. What I can trim is what surrounds each launch.

The first cost is the child JVM's startup. It is launched with only `-cp` and the class name, so it gets the full tiered JIT and the default collector. That suits a long-lived server, but this one lives for a single test and answers a handful of requests. Passing `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` shortens the time to `READY` and gives up nothing that a short-lived stub needs. These are ordinary HotSpot options and touch neither the program arguments nor what the server prints. The data path and keystore still come after the class name as before.

The second cost is in `stop()`. It calls `destroy()` and then a plain `waitFor()`. If the stub is slow to act on the polite termination request, every following test waits for it, and in the worst case the suite hangs. I keep `destroy()` first so that a well-behaved server still shuts down normally. Then I wait for a bounded time, five seconds, and if the process is still alive I call `destroyForcibly()` and wait for that. Example: a server that exits promptly on `destroy()` behaves exactly as now. A server that lingers past five seconds used to hold up the next start indefinitely, and now it is killed after five seconds. The old process must be gone before the new one starts, because both bind the same ports. So the forced path still ends in a `waitFor()` and never returns early.

The third cost grows with the run. Every `start` registers a new shutdown hook holding that particular process. After a few hundred tests there are a few hundred hooks and threads that never run until JVM exit. Almost all of them point at processes that `stop()` already ended. I replace them with a single hook that looks up whatever process is under `stub.process` at exit and destroys it. That is the only one that can still be running. The hook has to be registered once per JVM, not once per Robolectric sandbox, so I guard it with `putIfAbsent` on the system properties, just as the process itself is shared. `Boolean.TRUE` comes from the bootstrap loader, so every sandbox sees the same marker.

The fourth cost is in `start(UnaryOperator<String>)`. It creates and writes a new temp file on every call. Repeated calls usually apply the same edit. The replacement of the `se_id` 12 date always yields the same text, and the month substitution yields the same text for as long as the month is the same. I keep the last edited text and the path of its copy in the system properties as a `String[]`, which is another bootstrap type and so survives the sandbox boundary. If the new edited text equals it and the file still exists, I start from that path. Otherwise I write a new copy as before and remember it. For example, two calls with `"\"2026-12-"` replaced by the same month used to create two temp files with identical contents. Now the second call reuses the first.

Reuse is safe only if the server never rewrites the file it is given. That is very probably so: the no-argument `start()` passes the original `stub.data` path every time and still counts on getting the file's state. Checking `Files.exists` covers a copy that was removed in the meantime. The original data file is still read on every call, because its content is what the edit is applied to, and that read is cheap next to launching a JVM.

Nothing a caller passes changes. `start()`, `start(edit)` and `stop()` keep their signatures and exceptions, and the `READY` handshake and the failure message stay as they are. The new constants are private. The only new import is `TimeUnit`. The class and method comments remain accurate.

A test worth having would call `start` with the same edit twice and check that the second server sees the edited data. It would also stop and restart many times and check that the ports are free each time.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 /**
@@ -18,6 +19,9 @@
 public final class Backend {
 
     private static final String KEY = "stub.process";
+    private static final String HOOK = "stub.hook";
+    private static final String COPY = "stub.copy";
+    private static final long STOP_SECONDS = 5;
 
     private Backend() {
     }
@@ -29,17 +33,25 @@
 
     /** (Re)starts the server on a copy of stubs/data.json, changed by this edit of its text. */
     public static void start(UnaryOperator<String> edit) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), StandardCharsets.UTF_8);
+        String edited = edit.apply(data);
+        Object last = System.getProperties().get(COPY);
+        if (last instanceof String[] && ((String[]) last)[0].equals(edited) && Files.exists(Paths.get(((String[]) last)[1]))) {
+            start(((String[]) last)[1]);
+            return;
+        }
         Path copy = Files.createTempFile("data", ".json");
         copy.toFile().deleteOnExit();
-        String data = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"))), StandardCharsets.UTF_8);
-        Files.write(copy, edit.apply(data).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
+        System.getProperties().put(COPY, new String[] {edited, copy.toString()});
         start(copy.toString());
     }
 
     private static synchronized void start(String data) throws Exception {
         stop();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"), "stubserver.StubServer",
+        Process process = new ProcessBuilder(java, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-cp", System.getProperty("stub.classpath"), "stubserver.StubServer",
                 data, System.getProperty("stub.keystore")).redirectErrorStream(true).start();
         System.getProperties().put(KEY, process);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
@@ -60,14 +72,24 @@
         });
         drain.setDaemon(true);
         drain.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        if (System.getProperties().putIfAbsent(HOOK, Boolean.TRUE) == null) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Object running = System.getProperties().get(KEY);
+                if (running instanceof Process) {
+                    ((Process) running).destroy();
+                }
+            }));
+        }
     }
 
     public static synchronized void stop() throws InterruptedException {
         Object running = System.getProperties().remove(KEY);
         if (running instanceof Process) {
-            ((Process) running).destroy();
-            ((Process) running).waitFor();
+            Process process = (Process) running;
+            process.destroy();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         }
     }
 }
